The check on radio voice frames says it expects the start of the ramp, but the samples it works from are all zero at that point. Silence compares equal to silence, so frames written from the wrong position or in the wrong order pass. The frame checks should use distinguishable samples, and should also cover frames arriving one after another in a single reused buffer.

The field pcm starts as new short[8000], which is 8000 zeros, and the only loop that turns it into a ramp sits inside recorder(). The radio frame test takes its bytes straight from le(pcm) after helper.init() and drives AudioFileHelper directly, so it never goes through recorder() and its frames are pure silence. The comment there about the first 960 bytes of the ramp is therefore wrong today: the comparison is between 960 zeros and 960 zeros.

Suppose save ignored its offset argument and always wrote from the start of the array. Under the present lines the three calls with offsets 0, 320 and 640 would still yield 960 zero bytes, and the assertion would hold. With the ramp in place, sample 0 is -32000, stored as 00 83, and sample 160 is -30720, stored as 00 88. The same mistake would then put 83 where 88 belongs at data byte 321, and the array comparison would fail. Swapped or repeated frames would show up in the same way.

I want the ramp to exist before any test body runs, so I build it in a small static method and initialise the field from it. Calling recorder() from the frame test would also fill the array, but it would drag in the fake audio source and the shared recorder, which that test has no use for. Copying the loop into the frame test would leave two formulas to keep in step. The formula stays i * 8 - 32000 over 8000 samples, so recorder() feeds the same values as before and only loses the job of producing them.

With real values available, one more case is worth having. The existing test passes one large array that never changes between calls. A receiver may instead copy each frame into the same buffer behind some leading bytes, which is probably closer to how radio packets arrive. I use a 336-byte buffer with the 320-byte frame at offset 8 and 8 bytes left on either side, and overwrite the frame before each save. Those margins stay zero, while the ramp's first sample has 83 as its second byte, so a write that starts at 0 instead of 8 is caught, and a write of the whole buffer is caught by the file length. A helper that held on to the array and wrote it later would repeat the last frame, and that would fail too.

The new case pins the header and exactly the first 960 bytes of the ramp through assertWav, just as the existing one does, and no existing assertion is loosened. The frame test becomes stricter simply because its data is no longer silent. I expect the helper to satisfy both cases if it honours offset and length and writes during save, but that still has to be confirmed by running them.

@@ -60,9 +60,9 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * 8000 samples is one second at 8000 Hz mono.
-     */
-    private final short[] pcm = new short[8000];
+     * The ramp every test works from: 8000 samples, one second at 8000 Hz mono.
+     */
+    private final short[] pcm = ramp();
     /**
      * Samples handed out so far; Waits.until polls it. JUnit 4 builds a new instance per test, so
      * it starts at 0 in each test.
@@ -77,11 +77,18 @@
         MediaManager.release();
     }
 
+    /**
+     * Runs from -32000 at i = 0 to 7999 * 8 - 32000 = 31992, inside the short range. Every value
+     * differs, so a lost, repeated or reordered chunk shows up in the byte comparison.
+     */
+    private static short[] ramp() {
+        short[] samples = new short[8000];
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (i * 8 - 32000);
+        return samples;
+    }
+
     /** One second of a ramp, handed to AudioRecord in the chunks it asks for, then silence. */
     private IdealRecorder recorder(String path) {
-        // The ramp runs from -32000 at i = 0 to 7999 * 8 - 32000 = 31992, inside the short range,
-        // and every value differs, so a lost or reordered chunk shows up in the byte comparison.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (i * 8 - 32000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -206,6 +213,7 @@
         // init comes before the first save and finish after the last, matching how the frames are
         // written.
         helper.init();
+        // Ramp bytes, not silence: a frame taken from the wrong offset differs from the right one.
         byte[] frames = le(pcm);
         // 320 bytes is 160 samples, 20 ms at 8 kHz and 16 bit; the three frames at offsets 0, 320
         // and 640 make 960 bytes.
@@ -216,4 +224,26 @@
         System.arraycopy(frames, 0, written, 0, written.length);
         assertWav(file, written);
     }
+
+    /** Frames that arrive one after another in the same buffer, with other bytes around them. */
+    @Test
+    public void framesFromAReusedBufferAreWrittenInOrder() throws Exception {
+        File file = new File(tmp.getRoot(), "4.wav");
+        AudioFileHelper helper = new AudioFileHelper(null);
+        helper.setRecorderConfig(new RecordConfig(MediaRecorder.AudioSource.DEFAULT, 8000,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        helper.setSavePath(file.getPath());
+        helper.init();
+        byte[] samples = le(pcm);
+        // The 8 bytes on either side of the frame stay zero and must not reach the file.
+        byte[] buffer = new byte[8 + 320 + 8];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(samples, i * 320, buffer, 8, 320);
+            helper.save(buffer, 8, 320);
+        }
+        helper.finish();
+        byte[] expected = new byte[960];
+        System.arraycopy(samples, 0, expected, 0, expected.length);
+        assertWav(file, expected);
+    }
 }
